The suspending writes fetchItem, saveAll and update are meant to give their callers nothing but Unit. That holds only when the data source finishes at once. When the call suspends, the caller is later resumed with whatever the data source produced, so the same method yields Unit on one run and an arbitrary value on another, depending on timing. Callers should receive Unit from these three methods however the write completes. Failures must still reach the caller unchanged, and the caller must keep resuming in its own coroutine context.

The three methods share one shape. Each hands the caller's continuation to the data source, looks at what comes back, and returns either the suspension marker or Unit.INSTANCE. The comment in fetchItem says that any completed result is replaced by Unit.INSTANCE and that the fetched value is discarded. That is true of a result returned directly, but it is not true of one that arrives later.

The cause is in how a suspend call completes. A direct return value goes through the conditional in the return statement, so it is replaced. If the data source returns the marker, the method has already finished, and the real result goes to the continuation the data source was given. Today that is the caller's own continuation, so nothing in this class stands between the data source and the caller at that moment. The conditional only ever sees the marker, and the reduction to Unit is skipped.

Take saveAll with a list of "EUR" and "USD", and a data source whose saveFavoriteCurrencies yields the number of stored rows. If it completes at once it returns 2, the comparison with the marker fails, and the caller gets Unit.INSTANCE. If it suspends, saveAll returns the marker, and the data source later resumes the caller's continuation with 2. The caller then holds an Integer where it expects Unit. With the new lines the first case is unchanged, and in the second the 2 is swallowed on the way and the caller is resumed with Unit.INSTANCE.

Whether this bites today depends on what the data source methods really produce, which still has to be checked. If all three already yield Unit, callers will notice no difference. The comment about a discarded fetched value suggests that at least updateFavoritePair probably yields something else. Callers that ignore the result will probably not notice either, but one that stores it, passes it on or casts it to Unit can fail, and only on runs where the write happens to suspend. That sort of failure is unpleasant to track down, so I want the guarantee to live here.

The fix is to give the data source a continuation of our own that sits in front of the caller's. When it is resumed with a value it drops the value and resumes the caller with Unit.INSTANCE. The comparison in each return statement stays as it is, because the marker must still be passed up and a direct result must still be replaced. The two halves then cover the two ways a suspend call can finish.

I considered a plain class implementing Continuation that forwards its context and maps the result in resumeWith. It is short, but it has a trap. A suspending primitive asks the continuation it receives for its intercepted form, and in the standard library that lookup does real work only for ContinuationImpl; any other type is returned as it is. If the data source passes our continuation straight to such a primitive, the caller would be resumed on whichever thread finished the write, not through its dispatcher. Redispatching by hand inside resumeWith would cure that, but would add a needless extra hop whenever the data source had already dispatched.

Extending ContinuationImpl avoids both problems. It takes its context from the continuation it wraps, takes part in interception like any other coroutine frame, and resumes the wrapped continuation with whatever invokeSuspend returns. UnitContinuation therefore needs only a constructor and that one method. The class belongs to the Kotlin runtime's support package and not to its everyday API, which is a cost, but it is public to Java and is the base that ordinary suspend functions already rest on.

Failures need care, because a blanket return of Unit.INSTANCE would turn a failed write into a successful one. The argument of invokeSuspend is either a value or a wrapped failure, so ResultKt.throwOnFailure comes first. The exception it throws is caught by the base class and delivered to the caller as a failure. If savePaymentMethod suspends and then fails with an IllegalStateException, the caller of update sees that same exception both before and after. Cancellation travels the same road as a CancellationException. An exception thrown directly, before any suspension, leaves the method as it does now.

Each call creates a fresh UnitContinuation, so concurrent writes share no state, and the cost is one small object per write. Method signatures stay as they are. The class description and the comment in fetchItem should also say that the reduction covers both ways of completing, since the present comment promises more than the code delivers.

A test should use a fake data source that keeps the continuation it is given and returns the suspension marker. For each of the three methods it should resume that continuation with a non-Unit value and check that the caller receives Unit.INSTANCE, then resume with a failure and check that the same exception arrives. A case where the fake returns TRUE directly pins down the immediate path. One more, with a recording dispatcher in the caller's context and a fake that resumes through the intercepted continuation, would guard the choice of base class.

@@ -13,12 +13,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Forwards every call to the profile's local data source (ProfileRepositoryApi). The exceptions are the writes whose results become
- * Unit.INSTANCE and getPendingRequests.
+ * Unit.INSTANCE and getPendingRequests. Those writes give Unit.INSTANCE both when the data source completes at once and when it
+ * suspends and completes later; see UnitContinuation.
  */
 public final class DelegatingRepository implements StakingRepository {
     private final ProfileRepositoryApi dataSource;
@@ -46,9 +49,11 @@
 
     @Override
     public Object fetchItem(String id, boolean enabled, kotlin.coroutines.Continuation continuation) {
-        Object fetchItem = this.dataSource.updateFavoritePair(id, enabled, continuation);
-        // The suspension marker is passed through. Any completed result is replaced by Unit.INSTANCE,
-        // so the fetched value is discarded.
+        Object fetchItem = this.dataSource.updateFavoritePair(
+                id, enabled, new UnitContinuation(continuation));
+        // The suspension marker is passed through. A result returned at once is replaced by
+        // Unit.INSTANCE here, and one that arrives after suspending is replaced by UnitContinuation,
+        // so the fetched value is discarded either way.
         return fetchItem == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? fetchItem : Unit.INSTANCE;
     }
 
@@ -66,7 +71,9 @@
 
     @Override
     public Object saveAll(List list, kotlin.coroutines.Continuation continuation) {
-        Object saveAll = this.dataSource.saveFavoriteCurrencies(list, continuation);
+        // Reduced to Unit on both paths, as in fetchItem.
+        Object saveAll = this.dataSource.saveFavoriteCurrencies(
+                list, new UnitContinuation(continuation));
         return saveAll == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? saveAll : Unit.INSTANCE;
     }
 
@@ -89,7 +96,9 @@
 
     @Override
     public Object update(PaymentMethod2 paymentMethod2, kotlin.coroutines.Continuation continuation) {
-        Object update = this.dataSource.savePaymentMethod(paymentMethod2, continuation);
+        // Reduced to Unit on both paths, as in fetchItem.
+        Object update = this.dataSource.savePaymentMethod(
+                paymentMethod2, new UnitContinuation(continuation));
         return update == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? update : Unit.INSTANCE;
     }
 
@@ -154,4 +163,27 @@
     public Flow watchCount() {
         return this.dataSource.observeStorageChanges();
     }
+
+    /**
+     * Stands between the data source and the caller of a suspending write. When the data source
+     * suspends, its result goes to the continuation it was given and not through the return value
+     * of the write, so the result has to be reduced to Unit here as well.
+     *
+     * ContinuationImpl is the base, and not the bare Continuation interface, because only its
+     * subclasses are intercepted. The caller is therefore still resumed through its own dispatcher
+     * when the data source hands this continuation straight to a suspending primitive.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(kotlin.coroutines.Continuation caller) {
+            super(caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed write is rethrown, and the base class delivers it to the caller as a
+            // failure. Any other result is dropped.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
